The report table can't be reordered. Rows always stay in the order the server returned them, so finding the longest stop, the highest speed or the latest event in a long report means scrolling through every row. Clicking a column header should sort the table by that column, and a second click should reverse the order. The header should show which column is sorted and in which direction. Numeric values such as durations and distances should sort by value, not as text, and blank cells should go last. The map route must still follow the real travel order. The emailed PDF should list rows in the order shown.

Today the header row built by generateTableHeader is a line of bold TextViews, one per entry of table.header. Each is sized to sizes[i], and none has a click handler. The rows come from the get_result_rows response, which getTableContent stores in mTableRows and passes straight to generateTableWithData. There is no second ordering anywhere. A report with hundreds of trips or stops can only be read top to bottom in server order.

The obvious hook for sorting is the header cell itself. It is already one view per column, and it already sits on top of the column it names. Giving each header TextView a click listener that sorts by its index is the least surprising interaction. The direction rule is simple: a click on the column that is already sorted reverses the direction, and a click on any other column starts ascending. The header also needs to show its state, so the sorted column's title gets an up or down arrow after the name. I write the arrows as unicode escapes so the source stays ASCII.

The tricky part is the map. drawPolylineWithMarkers builds one list, mPolylines, from the rows in the order it receives them, and joins them into a polyline. That polyline is the route. If I simply handed the sorted rows to it, sorting by speed would draw a zigzag between points in speed order, which is meaningless. The markers work differently. They are tied to row positions through markerToRowPosition and rowPositionToMarker, and those positions must match the displayed TableLayout children, because onMarkerClick does getChildAt(position) and the row listener maps v.getId() - 1000 back to a marker. So markers must follow display order, while the polyline must follow server order. I therefore keep two lists. mRouteRows always holds the response as received. mTableRows holds what is on screen. The map method takes both: it places markers from the displayed rows and draws the polyline from the route rows. Extracting a point from a row, where the last LinkedTreeMap cell gives y as latitude and x as longitude, becomes a small getRowPoint helper so both loops share it.

I considered another option: keep the markers and only rebuild the two index maps after a sort. That saves a map clear, but it needs a permutation carried alongside the rows. Redrawing is cheap and reuses the existing path. The one thing redrawing must not do is yank the camera back to the full bounds every time the user sorts, because they may have zoomed into a region. So the method gets a fitCamera flag. A fresh response passes true, and a sort passes false.

Comparison is where the value lies. Cells are either strings or maps with a "t" entry, the same split that generateTableWithData and getColumnWidth already handle inline. I add a static getCellText helper for the comparator that also tolerates a short row or a missing text by returning an empty string. Pure text comparison gives poor results for the values reports carry. Take two durations, "9:00:00" and "10:00:00". compareToIgnoreCase puts "10:00:00" first, because '1' sorts before '9'. The same happens with "100 km" and "12.5 km". So the comparator first pulls a leading number from both texts with the pattern "^\s*-?\d+(?:\.\d+)?". If both have one and the numbers differ, the numbers decide. With the new comparator, ascending gives 9:00:00 before 10:00:00 (9 < 10) and 12.5 km before 100 km (12.5 < 100). When the numbers tie or either side has none, the texts decide case-insensitively. For ISO-like dates such as "2014-05-01 10:00", the leading number is just the year. Equal years fall through to the text comparison, which orders such dates correctly.

I deliberately leave the comma out of the number pattern. If a comma counted as a decimal point, "1,234" would read as 1.234 and be misordered against "5". With the comma left out, it reads as 1. A tie then falls back to text, which is still correct for "1,2" against "1,5".

Blank cells get special treatment. Reports often have empty cells, and getColumnWidth already gives blank columns a fixed width so they stay visible. If blanks compared as empty strings, they would all float to the top of an ascending sort and bury the data. So the comparator returns early for whitespace-only text and places blanks last in both directions. Only the non-blank result is negated for descending order. For example, the values "5 km", "" and "2 km" sort ascending as 2 km, 5 km, blank, and descending as 5 km, 2 km, blank.

Stability matters too. Every sort starts from a fresh copy of mRouteRows, not from the previous sorted list, and Collections.sort is stable. Rows with equal keys therefore keep their server order in either direction, because negating zero is still zero. That makes repeated clicks deterministic.

Sorting happens in sortByColumn on the UI thread. It compares strings and runs a short regex per comparison, which is small next to the per-cell text measuring that generateTableWithData already moves to a worker thread. The rebuild then goes through generateTableWithData, unchanged in structure, so widths, the header and scroll syncing all come from one path. getColumnWidth computes the maximum per column, which does not depend on row order, so the widths do not change on a sort.

The real hazard is overlapping builds. generateTableWithData starts a raw Thread and later posts two UI runnables, one that writes the header and one that attaches the table and redraws the map. If the user clicks a header twice quickly, or a new get_result_rows response arrives while a sort build runs, two threads race. An older build could finish last and replace the newer table, or it could write its header over a newer header. Blocking header clicks during a build would not cover the response case. Instead, each call takes a generation number from a counter that is only touched on the UI thread. Both posted runnables check it and bail out if a newer build has started. The last requested table always wins. The route list is captured when the build starts, so a build's polyline always belongs to the same response as its rows.

State also has to reset at the right moments. When getTableContent receives a new response, the old sort column may not exist in the new table, or may mean something else. So the response sets both mRouteRows and mTableRows and clears the sort column to -1, and the table is shown in server order. A sort sets mTableRows to the sorted copy. The email export reads mTableRows, so the PDF now lists rows as the user sees them, and the field's comment and the file header comment need to say so. Because markers are recreated with every build and the old row views are replaced, drawPolylineWithMarkers also drops mLastSelectedRow. That means a highlight does not carry over to a sorted table, and no later click paints a detached view.

A few guards need to stay in place. sortByColumn does nothing before any rows have arrived, or when the clicked index is past the first row's column count. That can happen if the header has more names than the rows have cells. Headers are only built when table.header is not null, so no header means no sorting, as before. The marker and row click handlers keep working unchanged, because after every build the indexes again match the TableLayout children.

A test should pin down several cases. A header click orders durations and distances numerically. A second click on the same header reverses the order while blanks stay last. Clicking a different column starts ascending. After a sort, tapping a row still centres the camera on that row's own marker, and tapping a marker highlights the matching row. The polyline keeps the server order. A new submit shows the rows unsorted, with no arrow in the header.

@@ -5,8 +5,9 @@
  * getTableTemplate. Its exec_report response fills the table spinner. getTableContent fetches
  * rows, and generateTableWithData builds the table on a worker thread, attaches it on the UI
  * thread and passes the rows to MapUtils for markers and a polyline. Rows are fetched only after
- * the submit button sets isFromUser. The last rows are kept in mTableRows for PDF export by email,
- * and MapUtils links row view ids to markers so a row and its marker select each other.
+ * the submit button sets isFromUser. Clicking a header cell sorts the shown rows by that column,
+ * while the polyline keeps the server order. The shown rows are kept in mTableRows for PDF export
+ * by email, and MapUtils links row view ids to markers so a row and its marker select each other.
  */
 package eu.syrario.android.ui.fragments;
 
@@ -69,9 +70,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the click listener for the filter and submit buttons, the period group callback, the
@@ -112,9 +117,31 @@
 	private MapUtils mMapUtils;
 
 	/**
-	 * Rows from the last successful get_result_rows response. The email export thread reads them.
+	 * Rows in the order currently shown in the table. The email export thread reads them, so the
+	 * PDF follows the on-screen order.
 	 */
 	private List<TableRow> mTableRows;
+
+	/**
+	 * Rows from the last successful get_result_rows response, in the order the server sent them.
+	 * The polyline is always drawn from this list, so sorting the table never reorders the route.
+	 */
+	private List<TableRow> mRouteRows;
+
+	/**
+	 * Column the table is sorted by, or -1 while the rows keep the server order.
+	 */
+	private int mSortColumn = -1;
+
+	private boolean mSortAscending = true;
+
+	/**
+	 * Raised by every table build. A build whose number is no longer current posts nothing, so
+	 * the last requested table wins when builds overlap.
+	 */
+	private int mTableGeneration = 0;
+
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*-?\\d+(?:\\.\\d+)?");
 
 	/**
 	 * Every call returns a new fragment, so none outlives the screen that shows it.
@@ -395,10 +422,15 @@
 					return;
 				}
 				Log.v(TAG, "Got table content response");
+				mRouteRows = response;
 				mTableRows = response;
+				// A new response is shown in server order; the old sort column may not exist in
+				// the new table.
+				mSortColumn = -1;
+				mSortAscending = true;
 				// A table without rows leaves the content empty; getColumnWidth needs a row.
 				if (!response.isEmpty()) {
-					generateTableWithData(getActivity(), response);
+					generateTableWithData(getActivity(), response, true);
 				}
 				// Reattached only after a successful response, so a failed row request leaves the
 				// table spinner without a selection listener.
@@ -554,9 +586,14 @@
 
 	/**
 	 * Measuring and building the table run on a new thread. The header and the final attach,
-	 * scroll hookup and map drawing are posted to the UI thread, each in its own runnable.
-	 */
-	private void generateTableWithData(final Context context, final List<TableRow> data) {
+	 * scroll hookup and map drawing are posted to the UI thread, each in its own runnable. Both
+	 * runnables do nothing once a newer build has started. fitCamera tells the map whether to
+	 * move the camera to all points.
+	 */
+	private void generateTableWithData(final Context context, final List<TableRow> data, final boolean fitCamera) {
+		final int generation = ++mTableGeneration;
+		// The route is taken now, so the polyline belongs to the same response as the rows.
+		final List<TableRow> route = mRouteRows != null ? mRouteRows : data;
 		new Thread(new Runnable() {
 
 			@Override
@@ -580,6 +617,9 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mTableGeneration) {
+							return;
+						}
 						generateTableHeader(getActivity(), sizes);
 					}
 				});
@@ -623,6 +663,9 @@
 
 					@Override
 					public void run() {
+						if (generation != mTableGeneration) {
+							return;
+						}
 						// Each x, y the content view reports is passed to the header scroller's
 						// scrollBy, and flings pass only their horizontal velocity.
 						mTableContent.setOnScrollChangeListener(new TwoDScrollView.OnScrollChangeListener() {
@@ -639,9 +682,9 @@
 							}
 						});
 						setTableViewContent(tableView);
-						// The map is redrawn from the same rows right after the table is attached,
-						// so row indexes and marker indexes match.
-						mMapUtils.drawPolylineWithMarkers(data);
+						// The markers are redrawn from the same rows right after the table is
+						// attached, so row indexes and marker indexes match.
+						mMapUtils.drawPolylineWithMarkers(data, route, fitCamera);
 						getMainActivity().hideProgress();
 					}
 				});
@@ -721,7 +764,8 @@
 
 	/**
 	 * Header cell i is given sizes[i], the same width as column i, so the header lines up with the
-	 * rows when both scroll together.
+	 * rows when both scroll together. Clicking a header cell sorts the rows by its column, and the
+	 * sorted column shows an arrow for its direction.
 	 */
 	private void generateTableHeader(Context context, int[] sizes) {
 		TemplateTable.ReportResult.Table table = (TemplateTable.ReportResult.Table) mTables.getSelectedItem();
@@ -729,12 +773,24 @@
 		// Without header names, the header row is left empty after being cleared.
 		if (table.header != null) {
 			for (int i = 0; i < table.header.size(); i++) {
+				final int column = i;
 				TextView headerText = new TextView(context);
 				headerText.setLayoutParams(new LinearLayout.LayoutParams(sizes[i], ViewGroup.LayoutParams.WRAP_CONTENT));
 				headerText.setPadding(0, 10, 0, 10);
-				headerText.setText(table.header.get(i));
+				String title = table.header.get(i);
+				if (i == mSortColumn) {
+					title += mSortAscending ? " \u25B2" : " \u25BC";
+				}
+				headerText.setText(title);
 				headerText.setTextColor(context.getResources().getColor(android.R.color.black));
 				headerText.setTypeface(Typeface.DEFAULT_BOLD);
+				headerText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sortByColumn(column);
+					}
+				});
 				mTableHeader.addView(headerText);
 			}
 		}
@@ -782,6 +838,99 @@
 			totalWidth += sizes[i];
 		}
 		return totalWidth;
+	}
+
+	/**
+	 * Sorts the shown rows by one column and rebuilds the table. A click on the column already
+	 * sorted reverses the direction; any other column starts ascending. The sort always starts
+	 * from the server order and is stable, so equal cells keep that order.
+	 */
+	private void sortByColumn(int column) {
+		if (mRouteRows == null || mRouteRows.isEmpty()) {
+			return;
+		}
+		if (column >= mRouteRows.get(0).columns.size()) {
+			return;
+		}
+		if (column == mSortColumn) {
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		List<TableRow> sorted = new ArrayList<TableRow>(mRouteRows);
+		Collections.sort(sorted, new CellComparator(column, mSortAscending));
+		mTableRows = sorted;
+		// The camera stays where the user left it; only the markers follow the new order.
+		generateTableWithData(getActivity(), sorted, false);
+	}
+
+	/**
+	 * Text of one cell, or an empty string when the row is short or the cell has no text.
+	 */
+	private static String getCellText(TableRow row, int column) {
+		if (row.columns == null || column >= row.columns.size()) {
+			return "";
+		}
+		Object cellData = row.columns.get(column);
+		String cellText = null;
+		if (cellData instanceof String) {
+			cellText = (String) cellData;
+		} else if (cellData instanceof LinkedTreeMap) {
+			cellText = (String) ((LinkedTreeMap<String, Object>) cellData).get("t");
+		}
+		return cellText == null ? "" : cellText;
+	}
+
+	/**
+	 * Number at the start of the text, such as 12.5 for "12.5 km" or 10 for "10:00:00", or null
+	 * when the text does not start with one.
+	 */
+	private static Double getLeadingNumber(String text) {
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(matcher.group().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by one column. Leading numbers decide first, then the text ignoring case. Blank
+	 * cells go last in both directions.
+	 */
+	private static class CellComparator implements Comparator<TableRow> {
+		private final int mColumn;
+		private final boolean mAscending;
+
+		CellComparator(int column, boolean ascending) {
+			mColumn = column;
+			mAscending = ascending;
+		}
+
+		@Override
+		public int compare(TableRow lhs, TableRow rhs) {
+			String left = getCellText(lhs, mColumn);
+			String right = getCellText(rhs, mColumn);
+			boolean leftEmpty = left.trim().length() == 0;
+			boolean rightEmpty = right.trim().length() == 0;
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+			}
+			int result = 0;
+			Double leftNumber = getLeadingNumber(left);
+			Double rightNumber = getLeadingNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				result = Double.compare(leftNumber, rightNumber);
+			}
+			if (result == 0) {
+				result = left.compareToIgnoreCase(right);
+			}
+			return mAscending ? result : -result;
+		}
 	}
 
 	@Override
@@ -839,33 +988,27 @@
 			mMap.setOnMarkerClickListener(this);
 		}
 
-		public void drawPolylineWithMarkers(List<TableRow> rows) {
+		/**
+		 * Markers follow rows, the order shown in the table, while the polyline follows
+		 * routeRows, the order the server sent, so sorting never scrambles the route.
+		 */
+		public void drawPolylineWithMarkers(List<TableRow> rows, List<TableRow> routeRows, boolean fitCamera) {
 			if (mMap == null) {
 				return;
 			}
 			// The map and both indexes are cleared together, so markers from an earlier report
-			// cannot point at rows of the current one.
+			// cannot point at rows of the current one. The old row views are replaced as well.
 			mMap.clear();
 			markerToRowPosition.clear();
 			rowPositionToMarker.clear();
-			List<LatLng> mPolylines = new ArrayList<LatLng>();
+			mLastSelectedRow = null;
 			LatLngBounds latLng = null;
 			for (int i = 0; i < rows.size(); i++) {
-				Map<String, Object> item = null;
-				// When a row has several map cells, the last one gives the point.
-				for (int j = 0; j < rows.get(i).columns.size(); j++) {
-					if (rows.get(i).columns.get(j) instanceof LinkedTreeMap) {
-						item = (LinkedTreeMap<String, Object>) rows.get(i).columns.get(j);
-					}
-				}
-				if (item != null) {
-					// "y" is read as latitude and "x" as longitude. Both must be Double values, as
-					// Gson yields for JSON numbers.
-					LatLng point = new LatLng((Double) item.get("y"), (Double) item.get("x"));
+				LatLng point = getRowPoint(rows.get(i));
+				if (point != null) {
 					Marker mMarker = mMap.addMarker(new MarkerOptions().position(point));
 					markerToRowPosition.put(mMarker, i);
 					rowPositionToMarker.put(i, mMarker);
-					mPolylines.add(point);
 					// The bounds start as the first point and grow to include each later one.
 					if (latLng == null) {
 						latLng = new LatLngBounds(point, point);
@@ -874,14 +1017,37 @@
 					}
 				}
 			}
-			// The polyline joins the points in row order and is added even when no row has a
-			// point.
+			List<LatLng> mPolylines = new ArrayList<LatLng>();
+			for (int i = 0; i < routeRows.size(); i++) {
+				LatLng point = getRowPoint(routeRows.get(i));
+				if (point != null) {
+					mPolylines.add(point);
+				}
+			}
+			// The polyline joins the points in the server's row order and is added even when no
+			// row has a point.
 			mMap.addPolyline(new PolylineOptions().addAll(mPolylines).color(Color.parseColor("#0000ff")).width(3));
-			if (latLng != null) {
-				// With no points, the camera does not move. Otherwise it fits all points with 10
-				// px of padding.
+			if (fitCamera && latLng != null) {
+				// With no points, or when the caller keeps the camera, it does not move.
+				// Otherwise it fits all points with 10 px of padding.
 				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLng, 10));
 			}
+		}
+
+		private LatLng getRowPoint(TableRow row) {
+			Map<String, Object> item = null;
+			// When a row has several map cells, the last one gives the point.
+			for (int j = 0; j < row.columns.size(); j++) {
+				if (row.columns.get(j) instanceof LinkedTreeMap) {
+					item = (LinkedTreeMap<String, Object>) row.columns.get(j);
+				}
+			}
+			if (item == null) {
+				return null;
+			}
+			// "y" is read as latitude and "x" as longitude. Both must be Double values, as Gson
+			// yields for JSON numbers.
+			return new LatLng((Double) item.get("y"), (Double) item.get("x"));
 		}
 
 		@Override
